When the operation metadata for an index has not arrived, getOperationMetadata waits in short steps until it arrives or the pipeline is closed. There is no upper bound. If the writer never delivers that metadata and nobody closes the pipeline, the calling thread hangs for good.

Callers should be able to set a maximum wait, for example through a setOperationMetadataTimeout setter on the pipeline. Once that time passes without the metadata, the call should give up in the same way it does after a close: log the error and return null. By default nothing should change, so existing callers keep waiting until close.

Today getOperationMetadata checks whether metadataIndex is already below the size of m_operationMetadata. If it is not, it sets m_waitingOperationMetadata, takes the pipeline's lock, and loops while the index is out of range and m_close is false. Each pass calls wait(TIMEOUT_MS_WAIT), which is 20 ms. The loop therefore ends only when addOperationMetadata supplies enough entries or close() sets the flag. Neither exit involves time, so a missing metadata entry on a pipeline that stays open blocks the caller indefinitely. The callers already handle a null result, since PGMessagingContext tests pOpMetaData for null before using it. A bounded wait that ends with null fits the existing contract, because null already means "the metadata never came".

I want this to be an option on the pipeline rather than a change to the existing behaviour. A new volatile int field, m_operationMetadataTimeoutMs, starts at NO_REQUESTED_TIMEOUT, which is 0. The class already uses that value elsewhere to mean "no explicit timeout requested". A setter and getter sit next to getOperationMetadataSize. The setter clamps negative values to NO_REQUESTED_TIMEOUT, so anything at or below 0 means "wait until close", as today.

I could add a second getOperationMetadata signature that takes a timeout. However, PGMessagingContext probably already has its own two-argument getOperationMetadata overload, so another overload invites confusion. A per-pipeline setting also lets whoever builds the pipeline decide the limit once, without touching every call site. The field is volatile because the setter may run on a different thread from the one waiting.

Inside the wait, I read the field once into a local at the start of the method, so a change made mid-wait does not alter the deadline halfway through. Under the lock I compute a deadline with System.nanoTime, which is immune to wall-clock jumps, and TimeUnit, which is already imported. Each pass still defaults to waiting TIMEOUT_MS_WAIT. When a limit is set, I compute the remaining milliseconds first. If none remain, the loop breaks. Otherwise the wait is capped at the smaller of 20 ms and the remainder, so the call does not overshoot the limit by up to 20 ms. Because the remainder is truncated to whole milliseconds, the loop may stop up to just under 1 ms early, which is acceptable for this purpose. The notify path from addOperationMetadata is unaffected: it still wakes the waiter, which rechecks the size under the lock.

After the loop, the existing code returns the entry if the size now covers the index. Otherwise it logs an error and returns null. That tail stays as it is, but its comment claiming null is reached only after a close becomes false, so I correct it. I also add the configured timeout to the logged text so a timeout can be told apart from a close in the log. The method's doc comment also changes so it says null is returned on timeout as well.

An example: with metadata size 1, index 1, no close, and nothing added, the present code loops forever in 20 ms waits. With the timeout set to 50, it waits about 20, then 20, then roughly 10 ms. It then finds no time left, breaks, logs "GetOperationMetadata: index 1, m_operationMetadata.size() = 1, hasOpenOperation=…, operationMetadataTimeoutMs=50", and returns null. With the default of 0, the condition NO_REQUESTED_TIMEOUT < timeoutMs is false, every wait is 20 ms, and behaviour matches today exactly. If the metadata is already present, none of the waiting code runs, so the timeout has no effect.

A test should pin three things. With the default setting, a waiting call returns only after close(). With a small limit and no metadata, the call returns null roughly after that limit, without a close. If metadata is added before the limit, the call returns it rather than null. A negative value passed to the setter should read back as 0.

@@ -64,6 +64,8 @@
     private List<IOperationMetadata> m_operationMetadata;
     /** if the fetching thread is waiting for the reader to create a metadata**/
     private AtomicBoolean m_waitingOperationMetadata;
+    /** How long getOperationMetadata waits for missing metadata, in ms; NO_REQUESTED_TIMEOUT waits until close **/
+    private volatile int m_operationMetadataTimeoutMs = NO_REQUESTED_TIMEOUT;
     /** The message to be returned by getNextMessageOfClass, if it's not always in m_currentMessagesContainer **/
     public IInboundMessage m_peekedMessage = null;
     /** The list of listeners who should be notified if this pipeline is closed **/
@@ -343,13 +345,14 @@
     }
 
     /**
-     * Waits until the operation metadata at the given index has been added
-     * or the pipeline is closed, and returns it.
+     * Waits until the operation metadata at the given index has been added,
+     * the pipeline is closed or the metadata timeout has passed, and returns it.
      *
-     * @return null if the pipeline was closed before the metadata arrived
+     * @return null if the pipeline was closed or the timeout passed before the metadata arrived
      */
     public IOperationMetadata getOperationMetadata(int metadataIndex) throws ErrorException
     {
+        int timeoutMs = m_operationMetadataTimeoutMs;
         if(metadataIndex >= m_operationMetadata.size())
         {
             m_waitingOperationMetadata.set(true);
@@ -357,12 +360,24 @@
             synchronized(this)
             {
                 // The condition is checked again under the lock after every wakeup, and closing
-                // the pipeline ends the wait.
+                // the pipeline ends the wait. With a metadata timeout set, the wait also ends once
+                // that time has passed, and no single wait runs past the deadline.
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 while(metadataIndex >= m_operationMetadata.size() && ! m_close.get())
                 {
+                    long waitMs = TIMEOUT_MS_WAIT;
+                    if(NO_REQUESTED_TIMEOUT < timeoutMs)
+                    {
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                        if(0 >= remainingMs)
+                        {
+                            break;
+                        }
+                        waitMs = Math.min(waitMs, remainingMs);
+                    }
                     try
                     {
-                        wait(TIMEOUT_MS_WAIT);
+                        wait(waitMs);
                     }
                     catch(InterruptedException e)
                     {
@@ -373,7 +388,8 @@
             m_waitingOperationMetadata.set(false);
         }
 
-        // This is reached without the metadata only when the pipeline closed first.
+        // This is reached without the metadata only when the pipeline closed first or the
+        // metadata timeout passed.
         if(m_operationMetadata.size() > metadataIndex)
         {
             return m_operationMetadata.get(metadataIndex);
@@ -389,6 +405,8 @@
                 builder.append( m_operationMetadata.size() );
                 builder.append( ", hasOpenOperation=");
                 builder.append( hasOpenOperation() );
+                builder.append( ", operationMetadataTimeoutMs=");
+                builder.append( timeoutMs );
                 LogUtilities.logError(builder.toString(), m_log );
             }
             return null;
@@ -427,6 +445,23 @@
     public int getOperationMetadataSize()
     {
         return m_operationMetadata.size();
+    }
+
+    /**
+     * Sets how long getOperationMetadata waits for metadata that has not arrived yet.
+     * @param timeoutMs wait limit in milliseconds; NO_REQUESTED_TIMEOUT or less waits until the pipeline closes
+     */
+    public void setOperationMetadataTimeout(int timeoutMs)
+    {
+        m_operationMetadataTimeoutMs = Math.max(NO_REQUESTED_TIMEOUT, timeoutMs);
+    }
+
+    /**
+     * @return the wait limit of getOperationMetadata in milliseconds; NO_REQUESTED_TIMEOUT means no limit
+     */
+    public int getOperationMetadataTimeout()
+    {
+        return m_operationMetadataTimeoutMs;
     }
 
     @Override
